Runnables handed to the async handler can be scheduled for later and cancelled while they wait, but messages can only be sent at once and never withdrawn. Code that wants a timeout or a deferred event has to wrap the message in a runnable or go around the class. Messages should support a delay, and pending ones should be cancellable, including only those for one particular object.

The wrapper treats its two kinds of work unevenly. A Runnable has removeCallbacks and postDelay, which forward to mHandler.removeCallbacks and mHandler.postDelayed. A Message has only postEvent, which calls mHandler.sendMessage and therefore queues it for delivery straight away. A caller that wants a timeout event has to postDelay a Runnable that calls postEvent, keep that Runnable for cancelling, and accept that once it has run, the message it queued is out of reach of removeCallbacks.

I could leave this to whoever takes the raw Handler from getHandler, and CaptureBus does already fetch it. But the class offers delay and cancellation for runnables itself, so messages deserve the same, and plain forwarding to the Handler is enough. I name the delayed send postEventDelay, after postDelay and postEvent, and keep it void like them. Cancelling goes by what, through removeEvents, and not by Message instance: the platform recycles a message after delivery, so a kept reference may by then belong to unrelated work. An overload also takes the obj, for callers that run one deadline per object under the same what.

Take a message with what 3 and a wanted delay of 500 ms. Today postEvent queues it as due immediately, and nothing on the message side can take it back. With postEventDelay(msg, 500) it becomes due after 500 ms, and removeEvents(3) called at 200 ms means it never arrives. If two such messages carry objects a and b, removeEvents(3, a) drops the first and leaves the second to arrive on time.

One trap needs spelling out in the comments. The platform queues a posted Runnable as a message whose what is 0, so removeEvents(0) also throws away pending runnables. CaptureBus posts its tasks through post, so on a handler shared like that a careless cancel would lose work silently. I don't want to reject 0, because it is a legal what, so the comment states the effect and advises another value for messages that need cancelling. Passing a non-null obj avoids the problem, since runnables queued by post and postDelay carry none. A null obj matches every message with that what, and obj is compared by reference; both are platform behaviour and I document them. Cancelling also covers undelayed messages still waiting in the queue, while one already being handled is unaffected.

The existing methods keep their bodies, so current callers get what they get now. A test should pin down that a delayed message does not arrive early, that removeEvents by what stops it, that the obj form leaves a message with the same what and another obj in place, and that a runnable waiting through postDelay survives removeEvents with a non-zero what. A negative delay needs no handling here, because the platform treats it as zero.

@@ -67,12 +67,38 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Drops every message with the given what that is still waiting, whether it was sent with a
+     * delay or not. Posted runnables are queued with what 0, so removeEvents(0) drops them as
+     * well; give messages that need cancelling a what other than 0.
+     */
+    public void removeEvents(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Same as {@link #removeEvents(int)}, but only for messages whose obj is the given instance.
+     * The comparison is by reference; a null obj matches every message with that what.
+     */
+    public void removeEvents(int what, Object obj) {
+        mHandler.removeMessages(what, obj);
+    }
+
     public void postDelay(Runnable runnable, long delay) {
         mHandler.postDelayed(runnable, delay);
     }
 
     public void postEvent(Message msg) {
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a message that is delivered once the delay, in milliseconds, has passed. The message
+     * is recycled after delivery, so do not keep it for cancelling; call
+     * {@link #removeEvents(int)} or {@link #removeEvents(int, Object)} instead.
+     */
+    public void postEventDelay(Message msg, long delay) {
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
 
